The integration suite adds the work item query paging tests only when TestUtils reports a build run. A developer who changes paging code therefore cannot run them locally as part of this suite, and has no way to ask for them.

Let a local run opt in by setting the system property `oslc.tests.includePaging` to `true`, in any letter case. Unset or `false` keeps today's behaviour, and a build run always includes the paging tests whatever the property says. Outside a build, any other value should fail with a clear message, so that a typo does not silently leave the tests out.

The suite method decides on the paging tests with a single condition: if TestUtils.isRunInBuild() returns true, WorkItemQueryPagingTest.suite() is added, otherwise it is skipped. The comment beside it says outright that a local run leaves these tests out. Nothing else feeds into that decision, so a developer at a workstation has no switch to change it.

That default is sensible, since the paging tests are probably slow or heavy on data, and I want to keep it. What is missing is a way to ask for them. Running the paging class alone is probably possible, but it is not the same thing: it would not take its place in the fixed order, after the query shape tests and before the custom attribute tests, and it would not run inside the decorator that suite() returns. Someone who wants to reproduce locally what a build does needs the whole suite with paging in it.

A system property fits best. The suite method takes no arguments, because JUnit 3 runners look it up in that form, so a parameter is no use. A second suite class would have to repeat the whole ordered list and keep it in step. Making TestUtils.isRunInBuild() return true locally would be worse, because other tests probably ask the same question for other reasons and would change behaviour too. A property read at the point of decision touches only the paging tests.

I want the build case to stay as strong as it is today, so the build check comes first and the property is consulted only when that check is false. The property can then add the paging tests to a run but can never remove them. With the property set to false on a build machine, the present condition includes the tests, and the new one does as well. Because of the short circuit, a malformed value on a build machine is not even read, so it cannot break a build that works now.

For the value itself, Boolean.getBoolean would be the shortest route, but it turns everything except true into false. Someone who sets the property to yes would get a green run without the paging tests and might believe they had passed. For a switch whose whole purpose is to make sure certain tests run, that is the wrong way to fail. I accept true and false in any letter case and throw IllegalArgumentException for anything else, with the property name and the offending value in the message. Naming the property with no value gives an empty string, which is rejected in the same way.

Take a local run with the property set to true. Today isRunInBuild() is false, the condition fails, and the paging suite is left out whatever properties are set. With the change, the build check is still false, the property reads as true, and the paging suite is added at the same position. With the value yes, today's run ignores it and skips the tests without a word; the new run stops while the suite is being assembled and says that the property must be true or false, but is: yes. With no property at all, both versions leave the tests out.

The property name goes into a public constant, so that a launch script or another test class written in Java can refer to it instead of repeating the text. The comment at the top of the file and the one beside the condition both describe the build check as the only way in, so both need to mention the opt-in. TestBase relies on isRunInSuite(), and that method keeps its signature and meaning, so nothing changes there.

If this gets a check of its own, it should pin down four local cases: unset and false leave the paging tests out, true in mixed case brings them in, and an unknown word throws. A fifth should confirm that false does not remove them when the build check is true. Any such check has to restore the property afterwards, since it is shared by the whole JVM. Whether the paging tests need local preparation beyond what the other tests need still has to be checked.

@@ -3,8 +3,9 @@
  * wraps the whole suite in a single TestSetup decorator. The decorator initializes
  * WorkItemPropertyMock once before the first wrapped test and cleans it after the last one. It
  * also sets a static flag for that span, which code can read through isRunInSuite to tell a suite
- * run from a single test class run. The paging tests join the suite only when
- * TestUtils.isRunInBuild returns true.
+ * run from a single test class run. The paging tests join the suite when TestUtils.isRunInBuild
+ * returns true, or when a local run asks for them through the system property named by
+ * INCLUDE_PAGING_PROPERTY.
  */
 package com.ibm.team.workitem.service.tests.internal.oslc;
 
@@ -35,6 +36,12 @@
 import junit.framework.TestSuite;
 
 public class AllIntegrationTests extends TestCase {
+    /**
+     * System property that adds the paging tests to a local run of this suite when set to true.
+     * Unset or false leaves the choice to TestUtils.isRunInBuild.
+     */
+    public static final String INCLUDE_PAGING_PROPERTY = "oslc.tests.includePaging";
+
     /**
      * As a TestSetup decorator, its setUp runs once before all wrapped tests and its tearDown once
      * after them, not around each test.
@@ -81,9 +88,9 @@
         suite.addTest(WorkItemInstanceShapeTestBase.suite());
         suite.addTest(WorkItemQueryShapeTestBase.suite());
 
-        // The paging tests are added only when TestUtils reports a build run, so a local run of
-        // this suite leaves them out.
-        if (TestUtils.isRunInBuild()) {
+        // The paging tests are always part of a build run. A local run of this suite leaves them
+        // out unless INCLUDE_PAGING_PROPERTY asks for them.
+        if (isPagingIncluded()) {
             suite.addTest(WorkItemQueryPagingTest.suite());
         }
 
@@ -100,6 +107,30 @@
     }
 
     /**
+     * The build check comes first, so the property can add the paging tests to a run but never
+     * take them out of a build.
+     */
+    private static boolean isPagingIncluded() {
+        return TestUtils.isRunInBuild() || isPagingRequested();
+    }
+
+    /**
+     * Reads INCLUDE_PAGING_PROPERTY, ignoring case. A value other than true or false is rejected,
+     * because a typo would otherwise leave the paging tests out unnoticed.
+     */
+    private static boolean isPagingRequested() {
+        String value = System.getProperty(INCLUDE_PAGING_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("System property " + INCLUDE_PAGING_PROPERTY
+                + " must be true or false, but is: " + value);
+    }
+
+    /**
      * Returns true only between the decorator's setUp and tearDown. When a test class runs on its
      * own, outside this suite, it returns false.
      */
